Several checks in the main screen test can pass on content that is not actually on screen. The train and discover tabs count a pager as showing its first page as soon as its first child is shown, even if that child is a decor view such as a title strip rather than a page. The group tab accepts a group-name text view even when it is hidden. The measure tab never checks that its grid is shown. After a recreate, the one shown page is never checked to be the train tab's page. Each check should require the real content on screen.

The test waits for each tab's first content through firstContentShown, then for the recreated screen counts shown children of the main content container. Several of those checks are weaker than their comments claim. They can go green while the content they look for is not on screen, or while the shown thing is not the page they mean.

For the train and discover tabs the check is pager.getCurrentItem() == 0 && pager.getChildCount() > 0 && pager.getChildAt(0).isShown(). A ViewPager keeps decor views, such as a PagerTitleStrip or PagerTabStrip declared inside it in the layout, as ordinary children. They are added at inflation, before the adapter has produced any page. If either pager has such a decor child, child 0 is that strip. The current item starts at 0, the child count is 1 and the strip is shown, so the condition is true before a single page exists. The test then believes the first page is up when only a title bar is.

The fix for the pager is to skip decor children and look at pages only. Every child of a ViewPager carries ViewPager.LayoutParams, because the pager converts foreign params in addView, and those params expose the public isDecor flag. So I can walk the children, skip the decor ones, and ask whether the first real page is shown. When populating, the pager adds the page for its current item before its neighbours. With the current item at 0, that should make the first non-decor child the page for item 0. This probably holds for both adapters the screens use, including fragment-backed ones, because their views go in in the order the pages were instantiated. If there is no non-decor child, the helper returns false and idleUntil keeps waiting, which is what a test waiting for first content should do. I put this in a small private helper beside tabShown, named firstPageShown, because the train and discover branch is already a dense one-liner.

I considered the layout position of the page instead, comparing its left edge with the pager's padding, but under the test runner the views may well have zero width. Then every page sits at the same left edge and that check proves nothing. The isDecor flag does not depend on measured sizes.

The group tab check is list.isShown() && shows(list, "晨跑團")... more precisely shows(list, "晨跑团"). shows is a depth-first search that returns true as soon as any TextView's text equals the string, with no regard to that view's own visibility. A row whose name view is GONE or INVISIBLE, such as a collapsed template or a view kept for a pending state, satisfies it while the user sees nothing. The list itself being shown does not help, because isShown on the list says nothing about its descendants. The fix is to make the match require view.isShown() on the TextView too. isShown walks up through the ancestors, so a matching text inside a hidden row group is rejected as well, and the list check is still there for the list itself. shows is used only by this branch, so tightening it changes nothing else. I keep the rule that views that are neither TextViews nor groups give false.

The measure tab asks only that the grid adapter has at least one item and that text_scan_fatscale is shown. An adapter full of indicators says nothing about whether the grid is visible. The grid could stay GONE behind an empty state and the check would still pass. Adding grid.isShown() brings it in line with the other branches. I do not require laid-out grid cells, because whether the grid has laid out its children by the time the predicate runs depends on layout passes. That would turn a sharper check into a flaky one.

The me tab branch already asks for name.isShown(), so it needs nothing.

In the recreate test, after the train fragment is visible, the loop counts shown direct children of main_content and expects exactly 1. The comment explains that more than one would mean stacked pages. But a count of one does not say which page it is. If the one shown child were some other view, while the train fragment's view ended up outside the container, the test would still pass. The first test asserts that a fragment's root view is a direct child of main_content on a fresh screen. After recreation nothing checks it. So I also keep the shown child from the loop and assert that it equals the train fragment's view, found by the same decimal-title tag that tabShown uses. assertEquals on views compares identity, which is what I want, and it is already imported. The train fragment is non-null at that point because the preceding idleUntil waited for tabShown to report it visible.

Two examples show the difference. First, take the discover pager with a decor title strip as its only child while its adapter is still loading. Today the current item is 0, the child count is 1 and getChildAt(0).isShown() is true, so firstContentShown returns true at once. With the new helper the strip is skipped, no page is found, and the result is false until a real page arrives and is shown. Second, take the group list shown with one row whose TextView reads 晨跑团 but has visibility GONE. Today shows returns true. With the visibility requirement it returns false, and the tab keeps waiting or the assertion for tab 2 fails with its existing message.

In the recreate test, one shown child that is not the train view used to give shown equal to 1 and a pass. Now the count still passes but the new assertion fails. A single shown child that is the train view passes both, as before.

No check is loosened. Every previous condition except the pager's child-0 test is kept and only conjunctions are added, and firstPageShown is at least as strict as the old child-0 test whenever child 0 is a page. The file header, the javadoc of firstContentShown and of shows, and the comments in the train branch, the group branch and the recreate loop each describe what is now checked, so none of them goes stale. The header also mentions that the second test checks the one shown page is the train tab's.

@@ -4,8 +4,9 @@
  * seed user so the group tab has content, and logs that user in. The first test selects each tab
  * in turn. It finds the tab's fragment by a tag made from the tab's title resource id, checks the
  * fragment sits in the main content container, waits for the tab's first content, and checks that
- * the earlier fragments are hidden. The second test recreates the screen after choosing the last
- * tab and counts the shown pages.
+ * the earlier fragments are hidden. Content only counts when it is shown on screen. The second
+ * test recreates the screen after choosing the last tab, counts the shown pages and checks that
+ * the one shown page is the train tab's.
  */
 package com.garberen.activity.main;
 
@@ -114,35 +115,46 @@
         controller.recreate();
         assertTrue(MainScreen.idleUntil(() -> tabShown(controller.get(), R.string.sport_tab_train)));
         ViewGroup content = (ViewGroup) controller.get().findViewById(R.id.main_content);
+        View train = controller.get().getFragmentManager()
+                .findFragmentByTag(String.valueOf(R.string.sport_tab_train)).getView();
         // Counts the shown children of the container; more than one would mean pages laid on top
-        // of each other.
+        // of each other. The one shown child must be the train tab's page, not some other view.
         int shown = 0;
+        View shownPage = null;
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i).isShown()) {
+            View child = content.getChildAt(i);
+            if (child.isShown()) {
                 shown++;
+                shownPage = child;
             }
         }
         assertEquals(1, shown);
-    }
-
-    /** Each tab's first content: the first page of its pager, the user's groups from the backend, the indicator grid, the user's name. */
+        assertEquals(train, shownPage);
+    }
+
+    /**
+     * Each tab's first content: the first page of its pager, the user's groups from the backend,
+     * the indicator grid, the user's name. Content only counts when it is shown on screen.
+     */
     private static boolean firstContentShown(int tab, View view) {
         // Train and discover differ only in the pager's view id. The pager must be on item 0 with
-        // its first child shown.
+        // its first page shown; decor views such as a title strip are not pages.
         if (tab == R.string.sport_tab_train || tab == R.string.sport_tab_discover) {
             ViewPager pager = (ViewPager) view.findViewById(tab == R.string.sport_tab_train ? R.id.train_main_pager : R.id.viewpager);
-            return pager.getCurrentItem() == 0 && pager.getChildCount() > 0 && pager.getChildAt(0).isShown();
-        }
-        // The group tab's list must show, somewhere in its view tree, the group name added in
-        // setUp.
+            return pager.getCurrentItem() == 0 && firstPageShown(pager);
+        }
+        // The group tab's list must show, somewhere in its view tree, a shown text view with the
+        // group name added in setUp.
         if (tab == R.string.sport_tab_running_group) {
             RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerview);
             return list.isShown() && shows(list, "晨跑团");
         }
-        // The measure tab needs a non-empty grid adapter and a shown text_scan_fatscale view.
+        // The measure tab needs a shown grid with a non-empty adapter and a shown
+        // text_scan_fatscale view.
         if (tab == R.string.sport_tab_measure) {
             GridView grid = (GridView) view.findViewById(R.id.grid_data_view);
-            return grid.getAdapter().getCount() > 0 && view.findViewById(R.id.text_scan_fatscale).isShown();
+            return grid.isShown() && grid.getAdapter().getCount() > 0
+                    && view.findViewById(R.id.text_scan_fatscale).isShown();
         }
         // The remaining tab, the me tab, must show the expected name in text_name.
         TextView name = (TextView) view.findViewById(R.id.text_name);
@@ -155,12 +167,29 @@
     }
 
     /**
-     * Depth-first search for a TextView whose text exactly equals the given string. Views that are
+     * Whether the pager's first page is shown. Decor views such as a title strip are children of
+     * the pager as well and are shown before any page exists, so they are skipped. The pager adds
+     * the page of its current item before its neighbours, so on item 0 the first child that is
+     * not decor is the first page.
+     */
+    private static boolean firstPageShown(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                return child.isShown();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first search for a shown TextView whose text exactly equals the given string. A
+     * TextView that is hidden, or sits inside a hidden group, does not count. Views that are
      * neither TextViews nor groups give false.
      */
     private static boolean shows(View view, String text) {
         if (view instanceof TextView) {
-            return text.contentEquals(((TextView) view).getText());
+            return view.isShown() && text.contentEquals(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
